The real-time detailed quote pad always puts the time of the last update in a label in its titlebar. On a narrow pad that label competes for space with the rest of the bar, and there is no way to turn it off. Please let a session ask for the label to stay hidden by setting the session property `showlasttime` to false. The time should not be lost in that case: it should appear in the tooltip of the refresh button, after the usual refresh text. Pads without the property must look and behave exactly as they do today.

Today the last update time has exactly one destination. When a record arrives with the time field and the formatted value is not empty, `onFieldsChanged` writes the localized `comp.detquoterts.lasttime` text into `lastTimeLabel` and makes the label visible. A null record sets the text to empty and hides it. Nothing in that path consults a preference, so once the first usable time arrives the label is shown and stays shown until a null record comes in. For someone who keeps the pad narrow, that is titlebar width they cannot get back.

The constructor already has a pattern for a per-session choice: `linkable` is read from the session properties with `p.getBoolean` and a default. I follow it with a second boolean, `showlasttime`, whose default is true. A session that has never heard of the key therefore keeps the label, and I avoid touching any existing key. The pad type table registers this class under `detailedquoterts`, and the pad is probably instantiated from there by reflection, so the constructor signature has to stay as it is. Reading one more key from `p` respects that.

Simply suppressing the label would be the smallest option, but then the user loses the information altogether, which is a poor trade on a real-time pad. The refresh button is the natural second home: it already carries a tooltip, and the age of the data is just what someone wonders about before pressing refresh. A separate info icon would eat the space we are trying to free, and adding the time to the pad title would not save width either. To reach the button after construction, it has to become a field instead of a constructor local. The click listener does not refer to that local in its opening lines, and as a field it would be reachable there anyway.

Both branches of `onFieldsChanged` currently touch the label directly. If I add the choice to each of them, the same condition appears twice and the two can drift apart. I prefer one private method, `placeLastTime`, that takes the finished text and decides where it goes, with an empty string meaning that there is no time to show. The label becomes visible exactly when the text is not empty, which reproduces both present cases. For the tooltip, the method joins the common refresh text and the given text, so an empty string restores the plain tooltip without a special case.

Take a formatted time of 14:05:09 and suppose the localized pattern yields "Last: 14:05:09". At present the label gets that text with two leading spaces and is shown, while the button's tooltip remains the bare refresh text. With the property absent or true, the new lines give the same label text and visibility. With it false, the label stays hidden and, if the common text is "Refresh", the tooltip reads "Refresh  Last: 14:05:09". The two leading spaces that pad the label serve as the separator here, so the message needs no second variant.

For a null record, the present lines leave an empty, hidden label. The new lines do the same by default, and with the property false they put the tooltip back to "Refresh". An empty formatted time is still ignored in both modes, so whatever was displayed before remains. That is existing behaviour and I see no reason to alter it, only to word its comment so that it covers the tooltip as well.

Order of construction matters slightly. The superclass may deliver field updates before this constructor has finished, and the button is needed by the new method. The button is assigned before the label, so any moment at which the label exists is also one at which the button exists. The new flag is read earlier still. I should confirm that `onFieldsChanged` bails out while the label is null, which it probably does. The label is still created in both modes, so such a check keeps its meaning.

A test should pin down the default first: with no key, a time update shows the label with the padded text and leaves the tooltip alone, and a null record empties and hides the label. With `showlasttime` false, the same update must leave the label hidden and extend the tooltip, a second update must replace the time and not append to it, and a null record must restore the plain refresh text. The replacement case holds because the tooltip is built afresh from the common text each time. The comments that describe the label as the only place for the time need rewording too.

@@ -4,7 +4,8 @@
  * stored in quoteModel so that the refresh button and onFieldsChanged can reach it. A refresh
  * click copies the panel's symbol into the titlebar and then asks the model to refresh. Field
  * updates that include the time field show the formatted time in the label, and a null record
- * clears and hides it again.
+ * clears and hides it again. When the session property showlasttime is false, the label stays
+ * hidden and the time is appended to the tooltip of the refresh button instead.
  */
 package com.lanvofen.livecharts.detailedquoterts;
 
@@ -38,6 +39,9 @@
     private LCLabel lastTimeLabel;
     DetailedQuotePanel quotePanel;
     private boolean linkable = false;
+    private SmallButton refreshButton;
+    // True shows the last time in the titlebar label, false in the refresh button's tooltip.
+    private boolean showLastTime = true;
 
     /**
      * Constructor.
@@ -47,8 +51,11 @@
         // The pad is only linkable when the session properties ask for it; a missing key gives
         // false.
         linkable = p.getBoolean("linkable", false);
+        // The last time has its own label unless the session properties turn it off; a missing key
+        // gives true.
+        showLastTime = p.getBoolean("showlasttime", true);
 
-        SmallButton refreshButton = new SmallButton("", ResourceManager.refreshStateIcon);
+        refreshButton = new SmallButton("", ResourceManager.refreshStateIcon);
         // Relies on quotePanel and quoteModel already being set by createDetailPanel when the
         // button is clicked.
         refreshButton.addActionListener(new ActionListener() {
@@ -60,7 +67,8 @@
         refreshButton.setToolTipText(messages.getCommonText("refresh"));
 
         lastTimeLabel = new LCLabel();
-        // Stays hidden until the first update that carries a non-empty formatted time.
+        // Stays hidden until the first update that carries a non-empty formatted time, and for good
+        // when showLastTime is false.
         lastTimeLabel.setVisible(false);
 
         TitlebarPanel qtp = getTitlebarPanel();
@@ -125,7 +133,7 @@
 
 
     /**
-     * Updates the last time label when the time field changes.
+     * Updates the last time, in the label or the refresh tooltip, when the time field changes.
      */
     @Override
     public final void onFieldsChanged(ActiveRecord record, ActiveField[] fields) {
@@ -141,17 +149,29 @@
             if (ArrayUtil.indexOfIdentical(fields, StandardActiveFields.time) != -1) {
                 String s = quotePanel.getFieldFormatter()
                         .format(LiveChartState.getInstance(), StandardActiveFields.time, quoteModel, quotePanel.getDetailedQuoteProperties());
-                // An empty formatted time leaves the label as it was rather than blanking it.
+                // An empty formatted time leaves the shown time as it was rather than blanking it.
                 if (!CommonUtils.isEmpty((Object) s)) {
-                    // show the last time label
-                    lastTimeLabel.setText("  " + messages.formatText("comp.detquoterts.lasttime", new Object[]{s}));
-                    lastTimeLabel.setVisible(true);
+                    placeLastTime("  " + messages.formatText("comp.detquoterts.lasttime", new Object[]{s}));
                 }
             }
         } else {
-            // A null record resets the label to empty and hides it.
-            lastTimeLabel.setText("");
-            lastTimeLabel.setVisible(false);
+            // A null record removes the time again.
+            placeLastTime("");
+        }
+    }
+
+
+    /**
+     * Puts the last time text in the titlebar label or in the tooltip of the refresh button,
+     * depending on the session properties. An empty text removes the time from there.
+     */
+    private void placeLastTime(String text) {
+        if (showLastTime) {
+            lastTimeLabel.setText(text);
+            lastTimeLabel.setVisible(text.length() > 0);
+        } else {
+            // Built from the plain refresh text each time, so an older time never lingers.
+            refreshButton.setToolTipText(messages.getCommonText("refresh") + text);
         }
     }
 }
